In the activity list action, the code that turns each record into a response row does everything inline in one loop: end date and status, image list, member details, vote count and collected flag. It tests for the same record type twice, and bare "1" and "2" stand for types, statuses and flags alike, so any rule is hard to find or change safely. Restructure the row building so that each rule stands on its own and the type and status values are readable by name. Responses, queries and their order must stay exactly as they are today.

The loop that fills a response row does several unrelated jobs in one run of code. It formats dates, decides whether an activity has ended, builds an image list, looks up a member, masks a phone number, counts votes and checks whether the user has collected the record. Each of these is a small rule, but none has a name or a boundary, so I have to read through all of them to be sure I have found the one I want.

The literals make it worse. In this class "1" is a record type when it is compared with getType(), an open status when it goes to setStatus on the row, and a collected mark when it goes to setIsCollected. "2" is a request type, an ended status and a not-collected mark. A search for either value gives hits that have nothing to do with each other, and a wrong substitution would still compile.

There is also a structural oddity. The row code asks whether the type is "1" in order to fill the member fields, writes the hits, sets the poll to "0", and then asks the same question again to overwrite that poll with a real count. The fact that a type "1" row carries both a member and votes is therefore split over two conditions that must be kept in step by hand.

I want the loop to read as a summary of a row, with each rule in a private method below it. fillEndDate owns the end date and the status derived from it, buildImgList owns the image entries, fillMember owns the member fields, countVotes owns the vote query, and isCollected owns the collect check. The simple copies such as title and info stay in the loop, because moving them would add names without explaining anything.

I considered moving the whole row into one method instead. That would shorten the loop but leave the same long body one level down, with the rules still tangled together. A separate converter class is the other obvious route, perhaps shared with the detail view, since the present comment says the status rule is the same there. I would have to check that action before merging anything, and this job does not need it, so I keep the helpers private here.

For the values, I name the three types and the two response statuses as constants, along with the date pattern that is used for both the creation date and the end date. I leave "1" and "2" for the collected flag in the loop, because after the change they occur once, right beside a comment that explains them. I also leave the status filter on the query alone: it is a value on the query model, and I do not want to suggest that it means the same as the open status worked out from an end date.

In the request handling only the literals change. The parent filter still depends on type "1", the start date is still set for type "0", and type "2" still puts in the member id and becomes a type "1" query before isMy is set and the status filter is cleared. I keep page.getType().equals(...) in the form it has, so those comparisons behave as they do now for every input.

The end date rule needs an exact reading. Today a row is ended only when the end time is strictly less than the current time; an end time equal to the current millisecond still gives "1". With no end date the row gets an empty end date and "1". The new method handles the missing date first and returns, then uses the same strict comparison, so both boundaries hold.

Take a record whose end date is 2020-01-01 00:00:00. The present lines set the end date to "2020-01-01 00:00:00" and the status to "2", because that time has passed. The new lines format it with the same pattern and choose STATUS_ENDED, which is "2". A record with no end date gives "" and "1" before and after.

Take a type "1" record with three matching vote rows, whose member has no face image, a blank nickname and the phone 13800001234. Today the row gets an empty member image, the name "138****1234", and a poll that is first "0" and then "3". Under the new lines the image and name come out the same from fillMember, and the poll is set once, to "3". A type "0" record gets empty member fields and "0" in both versions, though the "0" now comes from the else branch rather than from a default set for every row.

Order matters a little, because the lookups can probably fail. At present the member lookup comes first, then the vote count, then the collect count. Merging the two type conditions keeps that order: fillMember runs before countVotes inside the branch, and isCollected is called after it. The only thing that moves is copying the hits, which now happens after the vote count and is just a getter and a string conversion.

The collect check keeps its guard. With a blank user id the present code sets "2" without running a query, and isCollected returns false at once in that case, which the loop maps to "2". With a user id present, a count above zero gives "1" and anything else gives "2", as before.

Each helper takes the ActiveModel itself rather than an id drawn from it, so no signature has to commit to an id type and the calls remain the same expressions as today. Each helper except buildImgList declares ServiceException, since the lookups and the date formatting probably share that failure path and the surrounding code already passes it on. The helpers are all private and the class gains no constructor, so ActionFactory can go on creating it with new ActiveListAction().

Since nothing a client receives should change, a test should pin the row values rather than the new structure. I would cover an end date in the past, one in the future and none at all; a type "1" row with and without a nickname and face image; a row of another type, which must carry empty member fields and a poll of "0"; and the collected flag for a blank user, a user with a collect row and a user without one. A request of type "2" should also be checked to reach the query as type "1" with the caller's member id, because that branch now depends on the named values.

@@ -37,6 +37,15 @@
 
 public class ActiveListAction extends BaseAction<ActiveListRequestObject>{
 
+	// Request and record types; a "2" request is queried as "1".
+	private static final String TYPE_ACTIVITY="0";
+	private static final String TYPE_ENTRY="1";
+	private static final String TYPE_MY_ENTRIES="2";
+	// Status values of a response row, derived from its end date.
+	private static final String STATUS_OPEN="1";
+	private static final String STATUS_ENDED="2";
+	private static final String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	protected Class<? extends RequestBaseObject> getRequestObject() {
 		return ActiveListRequestObject.class;
@@ -58,7 +67,7 @@
 		page.setPagination(request.getPagination());
 		page.setType(request.getParam().getType());
 		// The parentId filter applies only to type "1" requests.
-		if("1".equals(request.getParam().getType())){
+		if(TYPE_ENTRY.equals(request.getParam().getType())){
 			page.setParentid(request.getParam().getParentId());
 		}
 		page.setIsdeleted("0");
@@ -66,16 +75,16 @@
 		page.setSortType(request.getParam().getSortType());
 		page.setIsRec(request.getParam().getIsRec());
 		// For type "0", the start date filter is set to the current time.
-		if(page.getType().equals("0")){
+		if(page.getType().equals(TYPE_ACTIVITY)){
 			page.setStartdate(new Date());
 		}
 		boolean isMy=false;
 		// Type "2" becomes a type "1" query filtered by the caller's member id, with the status
 		// filter cleared. A blank user id is replaced by a fixed literal so the member filter is
 		// never blank. isMy makes buildSuccessResponse show each entry's parent instead.
-		if(page.getType().equals("2")){
+		if(page.getType().equals(TYPE_MY_ENTRIES)){
 			page.setMemberid(StringUtils.defaultIfBlank(request.getUserId(), "not has result"));
-			page.setType("1");
+			page.setType(TYPE_ENTRY);
 			isMy=true;
 			page.setStatus(null);
 		}
@@ -98,7 +107,8 @@
 	}
 
 	/**
-	 * The image path prefixes are read once per call and reused for every record.
+	 * The image path prefixes are read once per call and reused for every record. Fields that
+	 * follow a rule or need a query of their own are worked out by the helpers below.
 	 */
 	private void buildSuccessResponse(ActiveListResponseObject res, List<ActiveModel> list,int queryByCount,String userId,boolean isMy) throws ServiceException {
 		List<ActiveListResponseParam> recordList=new ArrayList<>();
@@ -114,73 +124,90 @@
 			p.setActiveId(obj.getId());
 			// A null activeNo becomes an empty string rather than "null".
 			p.setActiveNo(obj.getActiveNo()==null?"":obj.getActiveNo()+"");
-			p.setCreateDate(DateUtil.formatDate(obj.getCreatedate(), "yyyy-MM-dd HH:mm:ss"));
-			// This follows the same status rule as the detail view: "2" after the end date, and
-			// "1" before it or with no end date.
-			if(obj.getEnddate()!=null){
-				p.setEndDate(DateUtil.formatDate(obj.getEnddate(), "yyyy-MM-dd HH:mm:ss"));
-				if(obj.getEnddate().getTime()<System.currentTimeMillis()){
-					p.setStatus("2");
-				}else{
-					p.setStatus("1");
-				}
-			}else{
-				p.setEndDate("");
-				p.setStatus("1");
-			}
-
-			List<SysImg> li=obj.getImgList();
-			List<FileParam> imgList=new ArrayList<FileParam>();
-			for (SysImg img : li) {
-				FileParam fp=new FileParam();
-				fp.setImgUrl(path+img.getImg());
-				imgList.add(fp);
-			}
-			p.setImgList(imgList );
+			p.setCreateDate(DateUtil.formatDate(obj.getCreatedate(), DATE_PATTERN));
+			fillEndDate(p,obj);
+
+			p.setImgList(buildImgList(obj,path));
 			p.setImgUrl("");
 			if(StringUtils.isNotBlank(obj.getImgurl())){
 				p.setImgUrl(path+obj.getImgurl());
 			}
 			p.setInfo(obj.getInfo());
 			p.setTitle(obj.getTitle());
-			if("1".equals(obj.getType())){
-				p.setMemberId(obj.getMemberid());
-				UserModel user = UserInfoDao.queryById(obj.getMemberid());
-				p.setMemberImg("");
-				if(StringUtils.isNotBlank(user.getFace())){
-					p.setMemberImg(memberPath+user.getFace());
-				}
-				p.setMemberName(StringUtils.defaultIfBlank(user .getNick_name(), user.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
+			// Only type "1" rows have a member and a vote count; other rows get "" and "0".
+			if(TYPE_ENTRY.equals(obj.getType())){
+				fillMember(p,obj,memberPath);
+				p.setPoll(countVotes(obj)+"");
 			}else{
 				p.setMemberId("");
 				p.setMemberImg("");
 				p.setMemberName("");
+				p.setPoll("0");
 			}
 			p.setHits(obj.getHits()+"");
-			p.setPoll("0");
-			// Only type "1" rows get a vote count; other rows keep "0".
-			if("1".equals(obj.getType())){
-				ActiveRecordModel page=new ActiveRecordModel();
-				page.setIsdeleted("0");
-				page.setActiveid(obj.getId());
-				int ac = ActiveRecordDao.queryByCount(page);
-				p.setPoll(ac+"");
-			}
 			// isCollected is "1" if the user has a collect row for this record, else "2".
-			if(StringUtils.isNotBlank(userId)){
-				CollectsModel colModel = new CollectsModel();
-				colModel.setObject_id(obj.getId());
-				colModel.setMember_id(userId);
-				p.setIsCollected(CollectsDao.queryCount(colModel)>0?"1":"2");
-			}else{
-				p.setIsCollected("2");
-			}
+			p.setIsCollected(isCollected(obj,userId)?"1":"2");
 			recordList.add(p);
 		}
 		res.setRecordList(recordList );
 		res.setTotalCount(queryByCount);
 	}
 
+	/**
+	 * This follows the same status rule as the detail view: ended after the end date, and open
+	 * before it or with no end date.
+	 */
+	private void fillEndDate(ActiveListResponseParam p,ActiveModel obj) throws ServiceException {
+		if(obj.getEnddate()==null){
+			p.setEndDate("");
+			p.setStatus(STATUS_OPEN);
+			return;
+		}
+		p.setEndDate(DateUtil.formatDate(obj.getEnddate(), DATE_PATTERN));
+		boolean ended=obj.getEnddate().getTime()<System.currentTimeMillis();
+		p.setStatus(ended?STATUS_ENDED:STATUS_OPEN);
+	}
+
+	private List<FileParam> buildImgList(ActiveModel obj,String path) {
+		List<FileParam> imgList=new ArrayList<FileParam>();
+		for (SysImg img : obj.getImgList()) {
+			FileParam fp=new FileParam();
+			fp.setImgUrl(path+img.getImg());
+			imgList.add(fp);
+		}
+		return imgList;
+	}
+
+	/**
+	 * A member without a nickname is shown by phone number with the middle digits masked.
+	 */
+	private void fillMember(ActiveListResponseParam p,ActiveModel obj,String memberPath) throws ServiceException {
+		p.setMemberId(obj.getMemberid());
+		UserModel user = UserInfoDao.queryById(obj.getMemberid());
+		p.setMemberImg("");
+		if(StringUtils.isNotBlank(user.getFace())){
+			p.setMemberImg(memberPath+user.getFace());
+		}
+		p.setMemberName(StringUtils.defaultIfBlank(user.getNick_name(), user.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
+	}
+
+	private int countVotes(ActiveModel obj) throws ServiceException {
+		ActiveRecordModel page=new ActiveRecordModel();
+		page.setIsdeleted("0");
+		page.setActiveid(obj.getId());
+		return ActiveRecordDao.queryByCount(page);
+	}
+
+	private boolean isCollected(ActiveModel obj,String userId) throws ServiceException {
+		if(StringUtils.isBlank(userId)){
+			return false;
+		}
+		CollectsModel colModel = new CollectsModel();
+		colModel.setObject_id(obj.getId());
+		colModel.setMember_id(userId);
+		return CollectsDao.queryCount(colModel)>0;
+	}
+
 	@Override
 	protected boolean isAppRequestValid(ActiveListRequestObject request) throws ServiceException {
 		return !StringUtils.isBlank(request.getParam().getType());
